When the startup sequence before the game stalls or shows a blank splash, the log says very little. The consent dialog, the channel splash image and the two event-bus messages leave no line of their own, and an image that cannot be decoded is silent. Please make the log tell the story of one launch: which step the presenter asked for, on which thread, when it ran relative to the activity's creation, which class was loaded, and whether the splash image was decoded or failed. What the user sees, the step order and the existing log lines must stay as they are.

The startup sequence is a chain in which each link waits for the one before it. The presenter asks for a step, the activity posts the work with runOnUiThread, and something later, such as an event-bus message or the end of an animation, moves the presenter on. When the chain stops, the question is always which link was reached last. Today only two lines help with that, the ones that print the channel splash activity name and the game activity name. Everything between them is silent.

The weakest spot is the splash image. BitmapFactory.decodeStream does not throw when it cannot read its data; it returns null. The present code passes that null straight to setImageBitmap, so the view is simply empty and the catch block never runs. If the asset cannot be opened at all, the exception is printed as a bare stack trace, separate from the other startup messages. These are two different packaging mistakes with the same blank screen, and only one of them leaves any trace.

Take an asset of zero bytes at splash/a.png. Under the present lines open succeeds, decodeStream gives null, setImageBitmap receives null, and nothing is written. Under the new lines the same input still reaches setImageBitmap with null, but first writes "channel splash image not decoded : splash/a.png" after the time and thread prefix. A readable 1080 by 1920 image instead writes "channel splash image decoded : splash/a.png 1080x1920", which also exposes a wrong size or the wrong orientation being picked.

The second gap is time and thread. The View callbacks can be called from any thread, so the moment the presenter asks for a step and the moment the UI thread performs it are not the same. I want both. A "requested" line goes before runOnUiThread and therefore carries the caller's thread name, while the lines inside the posted work carry the UI thread's name. If a request appears with no follow-up, the UI thread is blocked or the work failed early; if no request appears, the presenter never chose the step.

To keep those lines uniform I route them through one small private method that puts the elapsed milliseconds and the thread name in front of the text. For example, if showGame is called on the main thread 1250 ms after the activity object is created, the line reads "PreAuthor +1250ms [main] showGame requested". Writing the prefix by hand at every call would soon drift. The start time is a final field set when the object is constructed, so it is valid before initData runs and safe to read from another thread. I use System.nanoTime because a change of the wall clock must not produce negative or absurd intervals.

The two event-bus observers matter because other screens drive them. At present each one forwards to the presenter without a word, so a consent screen that never posts grantedPreAuthor looks the same in the log as a presenter that ignores it. Logging the arrival just before the forwarding call separates those two cases. The calls themselves, grantedPreAuthor and finishChannelActivity, stay exactly where they are.

For the two activities loaded by name, I log the result of loadClass before the Intent is built. Whether that helper throws or returns null for an unknown name still has to be checked, but the line covers the null case either way, since concatenation prints "null" and the Intent constructor is what would then fail. I do not guard against it here: skipping the launch would change behaviour, and this task is only about being able to see what happened. The existing "Channel Splash Activity : " and "Game Activity : " messages keep their wording, because somebody may filter on them.

The animation listener deserves its own lines. Its end is what calls finishChannelPng, so the splash leaves the screen only if the animation really starts and ends. Logging the start as well as the end shows whether the timer never began or began and never finished, which the end alone cannot tell.

I keep both printStackTrace calls. Logger.debug is probably switched off in some builds, and replacing the trace with a debug line could then lose information that is available now. The new failure line complements the trace by naming the asset and the exception next to the other steps. I also avoid any other Logger method or level, since debug is the one already used here.

Two tests, LaunchGateTest and StartTest, build this activity with Robolectric and run its setup, so the extra lines must not need anything new at creation; they use only standard calls and the logger. A useful test would pin down that an undecodable asset produces the "not decoded" line and still lets the animation end call finishChannelPng, that a missing asset produces the failure line, and that a showGame call from a background thread logs its request with that thread's name. It should match on the text after the prefix, because the milliseconds vary.

@@ -36,6 +36,10 @@
      * 自己实现隐私协议时的弹框
      */
     private AuthorDialog mAutoDialog;
+    /**
+     * 页面创建时的时间(纳秒)，日志用它计算每一步距离启动的耗时
+     */
+    private final long mStartNanos = System.nanoTime();
 
     @Override
     protected int initLayoutId() {
@@ -53,34 +57,55 @@
         // the event name carries meaning.
         HgEventBus.get()
                 .with("grantedPreAuthor", void.class)
-                .observe(this, unused -> mPresenter.grantedPreAuthor());
+                .observe(this, unused -> {
+                    logStep("event grantedPreAuthor received");
+                    mPresenter.grantedPreAuthor();
+                });
 
         HgEventBus.get()
                 .with("finishChannelSplash", void.class)
-                .observe(this, unused -> mPresenter.finishChannelActivity());
+                .observe(this, unused -> {
+                    logStep("event finishChannelSplash received");
+                    mPresenter.finishChannelActivity();
+                });
 
         // The dialog is created before init because init can call showPreAuthorization straight
         // away, and that needs mAutoDialog to be non-null.
         mAutoDialog = new AuthorDialog(this);
+        logStep("init presenter");
         mPresenter.init();
     }
 
+    /**
+     * Logs one step of the startup sequence with the time since this activity was created and the
+     * current thread, because the presenter can call the View callbacks from any thread.
+     */
+    private void logStep(String step) {
+        long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+        Logger.debug("PreAuthor +" + elapsedMs + "ms [" + Thread.currentThread().getName() + "] " + step);
+    }
+
     @Override
     public void showChannelSplashActivity() {
+        logStep("showChannelSplashActivity requested");
         runOnUiThread(() -> {
             // The splash activity's class name comes from PreAuthorConfigs and is loaded by name
             // through ClassUtils. overridePendingTransition(0, 0) removes the switch animation.
             String channelSplashActivity = PreAuthorConfigs.getChannelSplashActivity(PreAuthorActivity.this);
             Logger.debug("Channel Splash Activity : " + channelSplashActivity);
             Class<?> clazz = ClassUtils.getInstance().loadClass(this, channelSplashActivity);
+            // Logged before the Intent is built, so the result of the load is known if that fails.
+            logStep("channel splash class loaded : " + clazz);
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
             this.overridePendingTransition(0, 0);
+            logStep("channel splash activity started");
         });
     }
 
     @Override
     public void showChannelSplashPng() {
+        logStep("showChannelSplashPng requested");
         runOnUiThread(() -> {
             // Any open consent dialog is dismissed first so that it does not cover the image.
             closeAllDialog();
@@ -98,14 +123,24 @@
                 is = stream;
                 Bitmap bitmap;
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // decodeStream returns null rather than throwing when it cannot read the data,
+                    // so the catch below never sees this case.
+                    logStep("channel splash image not decoded : " + s);
+                } else {
+                    logStep("channel splash image decoded : " + s + " "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 channelSplashImg.setImageBitmap(bitmap);
             } catch (Exception e) {
+                logStep("channel splash image failed : " + s + " " + e);
                 e.printStackTrace();
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (Exception e) {
+                        logStep("channel splash image not closed : " + s + " " + e);
                         e.printStackTrace();
                     }
                 }
@@ -122,10 +157,12 @@
             ani.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    logStep("channel splash image timer started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logStep("channel splash image timer ended");
                     mPresenter.finishChannelPng();
                 }
 
@@ -139,22 +176,30 @@
 
     @Override
     public void showPreAuthorization() {
+        logStep("showPreAuthorization requested");
         // Both steps go through runOnUiThread in this order, so a dialog that is already open is
         // dismissed before it is shown again.
         closeAllDialog();
-        runOnUiThread(() -> mAutoDialog.show());
+        runOnUiThread(() -> {
+            mAutoDialog.show();
+            logStep("consent dialog shown");
+        });
     }
 
     @Override
     public void showGame() {
+        logStep("showGame requested");
         runOnUiThread(() -> {
             // The game activity's class name is read from the GAME_ACTIVITY meta-data key and
             // loaded by name. The presenter is detached only after startActivity has been called.
             String gameActivity = MetaDataUtils.getMetaData(this,"GAME_ACTIVITY","{sdk_game_activity}");
             Logger.debug("Game Activity : " + gameActivity);
             Class<?> clazz = ClassUtils.getInstance().loadClass(this, gameActivity);
+            // Logged before the Intent is built, so the result of the load is known if that fails.
+            logStep("game class loaded : " + clazz);
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
+            logStep("game activity started, detaching presenter");
             mPresenter.onDetached();
         });
     }
